CreateTable builds its column list in a roundabout way. It copies the keys into an array, walks them by index, looks each value up again, and branches to leave out the last comma. Simplify it so the SQL is easier to read and produced exactly as before.

Today CreateTable turns `column.keySet()` into an `Object[]` and loops by index up to `column.size()`. For each key it calls `toString()` and then `column.get(temp_key)`. An if/else on `i!=column.size()-1` decides whether to put a comma after the pair. That means two map passes per column and two nearly identical `append` calls that differ only in the trailing comma. The comma logic is the fragile part: it depends on the array and the map agreeing on size and order.

The map is a `LinkedHashMap`, so its `entrySet()` gives key and value together in insertion order, the same order as `keySet()`. I plan to loop over the entries and write the separator before every pair except the first. "First" can be detected from the buffer itself: each pair appends at least the space between name and type, so `column_key.length() > 0` is exactly "a pair has already been written". That removes the index, the array, the extra lookup and the duplicated append. Building a list and joining it would also work, but it means a second collection where one buffer is enough. The only new dependency is `Map.Entry`, so `java.util.Map` has to be imported next to `LinkedHashMap`.

Edge cases stay as they are. An empty map still produces "CREATE TABLE IF NOT EXISTS T(idx INTEGER PRIMARY KEY AUTOINCREMENT,)". That SQL is invalid, and it was invalid before too. A null type still prints as "null". A null key used to throw NullPointerException from `toString()`; callers only build maps of real column names, so this should not come up. The execSQL call and the statement prefix do not change.

For example, table T with {code: TEXT, qty: INTEGER} gives "code TEXT,qty INTEGER" with both the old and the new loop. A single entry {name: TEXT} gives "name TEXT" with no trailing comma in both. A test should create a table from a multi-column map and check its definition in sqlite_master, to pin down the column order and the separators.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import legacy.catalog.global_2_0.GlobalValue;
 
@@ -60,16 +61,13 @@
      * PRIMARY KEY AUTOINCREMENT,code TEXT,qty INTEGER).
      */
     public void CreateTable(SQLiteDatabase db, String tb, LinkedHashMap <String, String> column){
-        Object[] key = column.keySet().toArray();
         StringBuffer column_key = new StringBuffer();
 
-        for(int i=0; i<column.size(); i++){
-            String temp_key = key[i].toString();
-            if(i!=column.size()-1){
-                column_key.append(temp_key+" "+column.get(temp_key)+",");
-            }else{
-                column_key.append(temp_key+" "+column.get(temp_key));
+        for(Map.Entry<String, String> entry : column.entrySet()){
+            if(column_key.length() > 0){
+                column_key.append(",");
             }
+            column_key.append(entry.getKey()+" "+entry.getValue());
         }
         String special_query = "CREATE TABLE IF NOT EXISTS "+tb+"(idx INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + column_key.toString() + ")";
